The receive buffer in BleData is a fixed 1000-byte ByteBuffer plus a start offset, and callers manage both by hand. Nothing ever reclaims the bytes that have already been handled. On a long session the write position only moves forward until a put throws BufferOverflowException. Bytes left over from one connection can also get mixed into frames from the next one when the GATT handle is replaced.

BleData should manage its own receive data instead. It should append incoming bytes and reuse the space that handled bytes take up. When data truly does not fit, it should refuse it cleanly instead of throwing. It should report and hand out the bytes still waiting, mark bytes as handled, and start empty again whenever a different connection handle is set. Direct access to m_buffer and m_dataStartPos must keep working as it does now.

Today BleData exposes two public fields for incoming data: m_buffer, a ByteBuffer.allocate(1000), and m_dataStartPos, an int that starts at 0. The class does nothing else with them. The field comment already says the buffer does not grow and that a put past the limit throws BufferOverflowException. The service code puts each incoming packet straight into m_buffer and then adds the number of valid bytes it parsed to m_dataStartPos. So the bytes from 0 up to m_dataStartPos have probably been handled, and the bytes from m_dataStartPos up to the buffer position are still waiting.

The weakness is that nothing ever gives back the handled prefix. The position only grows. With a 1000-byte capacity, a device that streams status frames fills the buffer after a thousand bytes' worth of packets, even if every frame was parsed long ago. Take position 990 and m_dataStartPos 980, with a 20-byte packet arriving. Only 10 bytes remain, so m_buffer.put throws BufferOverflowException from inside a Bluetooth callback, even though 980 of those bytes are dead. This is a gap in the class's own job of holding per-device receive state, not something a caller can reasonably fix one put at a time.

The second gap concerns the connection handle. setBluetoothGatt simply swaps m_bluetoothGatt. Any partial frame left in m_buffer from the previous connection stays in place, and the first packet of the new connection is appended after it. The parser would then try to read a frame that starts with stale bytes.

One option is to allocate a bigger buffer or grow it on demand. That only postpones the failure, and it changes the memory profile for every device. The other option is for each caller to call compact() on the ByteBuffer. But ByteBuffer.compact works relative to position and limit, not to m_dataStartPos, so it would throw away the wrong bytes unless the caller flips and repositions the buffer first, which is easy to get wrong. The sound fix is to give BleData a small set of operations that understand its own two-field layout: append, pending length, pending copy, consume, and reset.

The append operation takes a byte array and a length. If m_buffer.remaining() is smaller than the length, it first moves the waiting bytes, m_dataStartPos up to position, down to offset 0 with System.arraycopy on the backing array. That is safe because allocate always gives a heap buffer with an accessible array, and System.arraycopy handles overlapping ranges within one array correctly. It then clears the buffer, sets the position to the number of waiting bytes and resets m_dataStartPos to 0. If there is still not enough room after that, it stores nothing and returns false rather than throwing. A caller can then drop the buffer or resynchronise. A length of zero or less is a no-op that returns true. A length larger than the array is left to ByteBuffer.put, which throws IndexOutOfBoundsException as it does today. A convenience form takes the whole array.

With the earlier example the new code runs like this. Position is 990, start is 980, and a 20-byte packet arrives. The 10 waiting bytes move to offsets 0 to 9, the position becomes 10 and the start becomes 0. The 20 bytes then go in, leaving the position at 30, and the call returns true. In a second case the start is 0, the position is 995 and a 10-byte packet arrives. Compaction frees nothing because nothing has been handled, 5 bytes remain, and the call returns false with the buffer left exactly as it was.

The pending length is the position minus m_dataStartPos, clamped at 0. Callers still write m_dataStartPos directly and could push it past the position. The clamp keeps the pending length from going negative, keeps a copy from using a negative array size, and stops compaction from running System.arraycopy with a bad length. The copy operation returns a fresh byte array of exactly the pending length, so a parser can work on it without touching the buffer's position.

Consuming takes a count, clamps it between 0 and the pending length, and advances m_dataStartPos by that much. It returns the number of bytes actually consumed so the caller can detect a short consume. When everything waiting has been consumed, it resets the buffer entirely. That keeps the common case, where every packet is a whole frame, from needing compaction at all, because the position falls back to 0 after each frame. Reset clears the ByteBuffer, which sets position 0 and limit to capacity, and sets m_dataStartPos to 0. The bytes themselves are not zeroed, and nothing needs them to be.

For the connection case, setBluetoothGatt resets the receive data whenever the new handle is a different object from the current one. Setting the same handle again leaves the waiting bytes alone, so a caller that refreshes the handle in the middle of a stream loses nothing. The constructor needs no change, because a new BleData already starts with an empty buffer and a start of 0. This is the one change a caller can notice without calling anything new: switching to a different handle now discards leftover bytes. The task asks for exactly that.

The capacity moves into a public constant so the 1000 is named once and callers can size their reads against it. The allocation uses the constant, and the value stays 1000. m_buffer and m_dataStartPos stay public with the same names and types. Existing lines that put into m_buffer and add to m_dataStartPos still compile and behave exactly as before. The helpers are an option for them, not a requirement. A direct put past the limit still throws, and the field comment has to say so and point at the append operation. The class header comment currently says the buffer is handled directly by callers. That would become misleading, so it needs to describe the new operations and the reset on a new handle.

Nothing here touches the volume persistence, the model fields or the tuning values. The database write in the one-argument setControlMethondValue stays as it is, and no stored format changes.

A test should pin down several things. Appending into a buffer whose handled prefix fills most of the capacity succeeds and keeps the waiting bytes in order at the front. Appending more than the free space after compaction returns false and stores nothing. Consuming more than is pending returns only the pending count and leaves an empty buffer at position 0. The pending length never goes negative when m_dataStartPos is set past the position by hand. Setting a different GATT handle empties the buffer, while setting the same one does not. Most of this needs no Android runtime, because a null handle compared against another null counts as the same handle.

@@ -4,7 +4,10 @@
  * value, and four tuning values. Callers fill it in through setters and read it back through
  * getters. Only the one-argument setControlMethondValue does more than store: it also saves the
  * value to BlueDatabase under the device address. The byte buffer and its start position are
- * public and are handled directly by callers.
+ * public and may still be handled directly by callers, but the receive helpers append incoming
+ * bytes, reuse the space of bytes already handled, hand out and consume the waiting bytes, and
+ * empty the buffer. Replacing the GATT handle with a different one also empties the buffer, so
+ * bytes from an earlier connection never mix with the next one.
  */
 package android.ear.ble.bleandroidframework;
 
@@ -20,6 +23,11 @@
  */
 
 public class BleData {
+
+    /**
+     * Capacity of the receive buffer m_buffer in bytes.
+     */
+    public static final int RECEIVE_BUFFER_CAPACITY = 1000;
 
     /**
      * Set by the constructor and replaceable later. The persisting setControlMethondValue writes
@@ -43,10 +51,16 @@
     private int m_controlMethond =0 ;//芯片控制方式
     private int m_controlMethondValue = 0 ;//芯片控制方式值(音量)
     /**
-     * Fixed 1000-byte capacity. A ByteBuffer does not grow, so a put past the limit throws
-     * BufferOverflowException.
-     */
-    public ByteBuffer m_buffer = ByteBuffer.allocate(1000);
+     * Fixed RECEIVE_BUFFER_CAPACITY bytes. Bytes from 0 up to m_dataStartPos have already been
+     * handled; bytes from m_dataStartPos up to the buffer position are still waiting. A ByteBuffer
+     * does not grow, so a direct put past the limit throws BufferOverflowException;
+     * appendReceivedData first makes room by dropping the handled bytes and returns false instead
+     * of throwing when the data still does not fit.
+     */
+    public ByteBuffer m_buffer = ByteBuffer.allocate(RECEIVE_BUFFER_CAPACITY);
+    /**
+     * Offset in m_buffer of the first byte that has not been handled yet.
+     */
     public int m_dataStartPos= 0;
 
     /**
@@ -67,6 +81,10 @@
     }
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
+        // Bytes received on an earlier connection cannot belong to frames of a new one.
+        if (bluetoothGatt != m_bluetoothGatt) {
+            resetReceivedData();
+        }
         this.m_bluetoothGatt = bluetoothGatt;
     }
 
@@ -178,4 +196,79 @@
     public void setTheCompression(int theCompression) {
         m_theCompression = theCompression;
     }
+
+    //追加接收到的数据
+    /**
+     * Appends the first length bytes of data to the receive buffer. When the free space is too
+     * small, the bytes already handled are dropped first and the waiting bytes are moved to the
+     * front. Returns false and stores nothing if the data still does not fit.
+     */
+    public boolean appendReceivedData(byte[] data, int length) {
+        if (length <= 0) {
+            return true;
+        }
+        if (m_buffer.remaining() < length) {
+            compactReceivedData();
+        }
+        if (m_buffer.remaining() < length) {
+            return false;
+        }
+        m_buffer.put(data, 0, length);
+        return true;
+    }
+
+    //追加接收到的全部数据
+    public boolean appendReceivedData(byte[] data) {
+        return appendReceivedData(data, data.length);
+    }
+
+    //获取未处理的数据长度
+    public int getPendingLength() {
+        return Math.max(0, m_buffer.position() - m_dataStartPos);
+    }
+
+    //获取未处理的数据
+    /**
+     * Returns a copy of the bytes from m_dataStartPos up to the buffer position. The buffer
+     * itself is left unchanged.
+     */
+    public byte[] getPendingData() {
+        int length = getPendingLength();
+        byte[] pending = new byte[length];
+        if (length > 0) {
+            System.arraycopy(m_buffer.array(), m_dataStartPos, pending, 0, length);
+        }
+        return pending;
+    }
+
+    //标记已处理的数据
+    /**
+     * Marks up to count waiting bytes as handled and returns how many were marked. When no
+     * waiting bytes remain, the buffer is emptied so the next data starts at position 0.
+     */
+    public int consumeReceivedData(int count) {
+        int consumed = Math.min(Math.max(count, 0), getPendingLength());
+        m_dataStartPos += consumed;
+        if (m_dataStartPos >= m_buffer.position()) {
+            resetReceivedData();
+        }
+        return consumed;
+    }
+
+    //清空接收数据
+    public void resetReceivedData() {
+        m_buffer.clear();
+        m_dataStartPos = 0;
+    }
+
+    //丢弃已处理的数据,未处理的数据移到开头
+    private void compactReceivedData() {
+        int pending = getPendingLength();
+        if (m_dataStartPos > 0 && pending > 0) {
+            System.arraycopy(m_buffer.array(), m_dataStartPos, m_buffer.array(), 0, pending);
+        }
+        m_buffer.clear();
+        m_buffer.position(pending);
+        m_dataStartPos = 0;
+    }
 }
